The developer apps dialog does not cope with little space. When the window is short or the user has a large font scale, the title and message can take all the height of the card, and the close and visit buttons are squeezed or cut off. Long button labels have a similar problem sideways: the visit button only gets the width that the close button leaves over. Both buttons should stay visible and usable in these situations, and the whole message should remain readable. When everything fits, the dialog should look as it does today.

The card is a single Column that holds the title, the message and the button Row one below the other, with Spacers between them. None of these children has a weight, and nothing scrolls. A Column measures such children in declaration order and offers each one only the height that the earlier ones have left. The buttons come last, so they are the first to suffer when height runs out, although they are the part of the dialog that the user has to reach.

An example with assumed sizes shows this. Say the dialog window allows 300dp of height. The 16dp padding on both sides leaves 268dp inside the card. With a large font scale the title may need 40dp and the message 220dp. Together with the 8dp and 12dp Spacers that comes to 280dp, which is already more than 268dp, so the button Row is offered no height at all. Back and an outside tap still call onClose, but the visit button has no such substitute, so onVisitStore becomes unreachable.

The same order effect exists horizontally. A Row offers its first child the full width and the second child only the remainder. If the inner width is 248dp, the close label needs 100dp and the visit label needs 180dp, the visit button is offered 148dp and has to break its text. With longer translations or a larger font the remainder shrinks further, down to nothing in the worst case. Again it is the visit button that loses, because it is declared second.

For the height I put the title, the 8dp Spacer and the message into an inner Column with verticalScroll, and give that Column weight(1f, fill = false). The outer Column then measures the unweighted children first, namely the 12dp Spacer and the buttons, and the text gets what remains. In the example above, with one line of buttons at 48dp, the text area gets 268 - 12 - 48 = 208dp. Its content is 268dp high, so it scrolls by 60dp and the buttons keep their full height.

The fill = false argument matters for the ordinary case. With the default, the text area would claim all the remaining height, and a short message would produce a card as tall as the window with a gap above the buttons. With fill = false the inner Column only takes the height of its content. If the title needs 25dp and the message 40dp, it is 73dp high including the Spacer, which is the same space those three children take now.

The simpler alternative is to put verticalScroll on the outer Column. That would make the buttons reachable, but only after scrolling, and a user who sees a card ending in the middle of the message has little reason to expect buttons below it. Keeping the actions fixed and scrolling only the text is the better behaviour for a dialog, and it costs just one nested Column.

For the width I replace the Row with a FlowRow that keeps fillMaxWidth and Arrangement.End. In the 248dp example the two buttons need 280dp, so visit moves to a second line, where it is offered the whole 248dp and fits its 180dp on one line. When both fit, they share one line in the same order, with visit at the right edge as before. Shrinking the labels or cutting them with an ellipsis would work against the font size the user has chosen. FlowRow has carried an experimental marker in Compose, so the function opts in to ExperimentalLayoutApi. It still has to be checked that the project's Compose version is recent enough to provide FlowRow, though it probably is.

The two parts work together, because wrapped buttons need more height. Since they are measured before the text, a second line of buttons simply makes the scrolling area smaller. The remaining limit is a window so low that the buttons alone fill it, in which case the text area shrinks to nothing. I accept that, since keeping the actions usable is the priority there. The function's parameters and the callbacks stay as they are, so callers need no change. The comment about the button order has to mention the wrapped case, and the KDoc should state the new guarantee.

A test should pin down the tight cases rather than the comfortable one. With a short window, a large font scale and a long message, both buttons should be displayed, a click on each should reach its own callback, and the end of the message should be reachable by scrolling. A narrow window with long labels should show visit below close, aligned to the right. One check in a roomy window should confirm that both buttons share a line and that the card is no taller than its content. A dialog has a window of its own, so these conditions are probably easiest to set through the device configuration.

@@ -7,13 +7,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,7 +33,10 @@
 /**
  * Invites the user to look at the developer's other apps. Closing it, by its button, back or an
  * outside tap, calls [onClose]; the visit button calls [onVisitStore].
+ *
+ * When space is short the title and message scroll, while both buttons stay in view.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DeveloperAppsPromoDialog(
     onClose: () -> Unit,
@@ -49,21 +55,31 @@
                     .background(FixedDialogColors.background)
                     .padding(16.dp),
             ) {
-                Text(
-                    text = stringResource(R.string.settings_developer_apps),
-                    color = FixedDialogColors.textPrimary,
-                    fontSize = 18.sp,
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = stringResource(R.string.developer_apps_promo_message),
-                    color = FixedDialogColors.textSecondary,
-                    fontSize = 14.sp,
-                )
+                // The weight makes the card measure the buttons first and leave the rest of the
+                // height to the text, which scrolls if it needs more. fill = false keeps the card
+                // as low as its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    Text(
+                        text = stringResource(R.string.settings_developer_apps),
+                        color = FixedDialogColors.textPrimary,
+                        fontSize = 18.sp,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = stringResource(R.string.developer_apps_promo_message),
+                        color = FixedDialogColors.textSecondary,
+                        fontSize = 14.sp,
+                    )
+                }
                 Spacer(Modifier.height(12.dp))
                 // Arrangement.End pushes both buttons to the right; visit is declared second, so
-                // it sits at the far right edge.
-                Row(
+                // it sits at the far right edge. If the labels are too wide for one line, visit
+                // moves to a line of its own below close.
+                FlowRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
                 ) {
